The request kind handed to this callback is a bare number from 0 to 4, and nothing checks it. Any value the switch does not list falls into the last branch and is sent as a "current value" lookup to the key-value service. A typo in a kind therefore either fires an unintended remote request or fails later with a confusing cast error, far from where the callback was built. The kinds should have readable names that say what each one sends, and an unknown kind should be rejected clearly when the callback is constructed.

The class is a small dispatcher. Each instance carries a `target`, a `payload` and an int `kind`, and `accept` switches on `kind` to decide which remote call to make. Kinds 0 and 1 cast the client to `InAppReachClient`, build a `StatusResultCallback` and write transactions 4 and 1. Kind 2 casts to `ParcelServiceClient` and writes two parcelables plus metadata as transaction 1. Kind 3 casts to `KeyValueServiceClient` and writes a string and a `ServiceResultCallback` as transaction 28. Everything else lands in `default`, which also casts to `KeyValueServiceClient` and calls `request` with the string "CURRENT:" + target + ":" + payload.

The weakness is that `default` does two jobs. It is the real handler for the fifth kind, and it also catches every number nobody meant to use. Nothing in the three constructors looks at `kind`; each just stores it. So a mistaken kind is accepted without complaint, and the mistake only shows up when `accept` runs. By then the stack trace points at a cast inside a switch rather than at the line that built the callback.

Here is a concrete case. Today `new RequestCallback("a", "b", 7)` goes through the (String payload, String target, int kind) constructor and stores payload "a", target "b", kind 7. If it is later accepted with a `KeyValueServiceClient`, the `default` branch sends a request for "CURRENT:b:a". That is a real remote call that nobody asked for. If it is accepted with any other client, it throws a `ClassCastException` from the first line of that branch. Neither outcome tells the caller that 7 was never a valid kind.

The second weakness is readability. Callers write `new RequestCallback(request, this.second, 2)`, and the literal 2 says nothing about which transaction goes out. The meaning of each number is only recoverable by reading the matching case.

I want two things. Each kind gets a public named constant with a one-line comment that describes what it writes and which transaction it uses, taken directly from the case bodies. Construction then rejects any kind outside the known range. I choose to check in the constructors rather than only in `accept` because the constructor is where the wrong number is written, so the failure belongs there. I add a small private static `checkKind` helper that throws `IllegalArgumentException` with the text "Unknown request kind: " plus the value, and otherwise returns the kind unchanged. All three constructors assign `this.kind = checkKind(kind)`. Routing through one helper keeps the bound in a single place. The bound itself is expressed with the first and last constants, so adding a sixth kind later means touching the constants and this comparison together.

I considered replacing the int with an enum. The code itself hints at that, since the kinds form a closed set. But the existing caller passes a plain int, and an enum would break that call along with any others like it that probably exist elsewhere in the program. Public int constants keep every current call compiling and behaving the same, while still giving new code names to use. Because the constants are compile-time `static final int` values, they can also serve directly as case labels. So I relabel the switch with them: `case KIND_STATUS_STRINGS:` for 0 through `case KIND_KEY_LOOKUP:` for 3. The bodies of those cases stay exactly as they are.

The fifth kind stops being the `default`. It becomes an explicit `case KIND_CURRENT_VALUE:` with the same body: the same cast, the same read of `ApiLevel.VALUE`, the same `KeyValueCallback` with 0, and the same "CURRENT:" string. It now ends with a `return;` like the others. A new `default` follows it and throws `IllegalStateException` with the same "Unknown request kind: " text. With the constructor check in place that branch cannot be reached, but it keeps the switch honest. If someone adds a kind to the range and forgets its case, the failure will be loud instead of quietly sending a key-value request.

I am leaving the reads of `ConsentEvents.listener`, `serviceClient.context` and `ApiLevel.VALUE` alone, even though their locals look unused. Reading a static field can trigger class initialisation, and that could have effects elsewhere. Tidying those reads is also not what this change is about. The transaction codes, the parcel layouts and the "CURRENT:" string format are all left untouched, because the remote side presumably depends on them.

The edge cases are at the bounds. Kind 0 and kind 4 must still be accepted. Kind -1 and kind 5 must now throw from the constructor. Since the comparison is `kind < KIND_STATUS_STRINGS || kind > KIND_CURRENT_VALUE`, 0 and 4 pass and -1 and 5 fail, which matches that. The assignment order in each constructor matters a little too. The first constructor assigns `kind` before `target` and `payload`, so a bad kind throws before anything else is stored. Since the fields are final and the object never escapes, that is harmless either way.

The one caller I know of uses kind 2, and its case casts both values to `Parcelable`. Under the new lines, `checkKind(2)` returns 2 and the object is built exactly as before. `accept` then reaches the `KIND_PARCELABLES` case, which is the same case 2 body, so that caller sees no difference at all. Redoing the earlier example under the new lines, `new RequestCallback("a", "b", 7)` now throws `IllegalArgumentException` with "Unknown request kind: 7" at construction time, and no remote request can ever be made from it.

Callers who notice anything are exactly those passing an out-of-range kind. They now get an exception from the constructor where before they got either a stray "CURRENT:" lookup or a cast failure inside `accept`. Any other places in the program that build this callback with a literal kind still have to be checked to confirm they stay within 0 to 4. They probably do, since only those five branches ever did anything meaningful.

A test should pin down several things. Every constant from `KIND_STATUS_STRINGS` to `KIND_CURRENT_VALUE` constructs through all three constructors. Kinds -1 and 5 throw `IllegalArgumentException` with the expected message. A kind-4 callback with target "b" and payload "a", accepted against a key-value client, still sends "CURRENT:b:a". Finally, the constants keep their numeric values 0 through 4, since existing code passes those numbers directly.

@@ -9,13 +9,25 @@
 
 public final class RequestCallback implements RemoteRequest
 {
+	// Status callback, payload and target strings, request metadata; transaction 4.
+	public static final int KIND_STATUS_STRINGS = 0;
+	// Status callback, package name of the target settings client, payload interface, request metadata; transaction 1.
+	public static final int KIND_STATUS_INTERFACE = 1;
+	// Result callback, target and payload parcelables, request metadata; transaction 1.
+	public static final int KIND_PARCELABLES = 2;
+	// Target key string and a callback around the payload listener; transaction 28.
+	public static final int KIND_KEY_LOOKUP = 3;
+	// Key-value request for "CURRENT:" + target + ":" + payload.
+	public static final int KIND_CURRENT_VALUE = 4;
+
 	private final int kind;
 	public final Object target;
 	public final Object payload;
 
+	/** @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants */
 	public RequestCallback(Object target, Object payload, int kind)
 	{
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.target = target;
 		this.payload = payload;
 	}
@@ -34,7 +46,7 @@
 		Parcel parcel;
 		int apiLevel;
 		switch (this.kind) {
-			case 0:
+			case KIND_STATUS_STRINGS:
 				serviceClient = (InAppReachClient) client;
 				listener = ConsentEvents.listener;
 				statusCallback = new StatusResultCallback((TaskCompletionSource) resultHolder);
@@ -49,7 +61,7 @@
 				ParcelHelper.writeParcelable(parcel, metadata);
 				proxy.transactAndRecycle(4, parcel);
 				return;
-			case 1:
+			case KIND_STATUS_INTERFACE:
 				serviceClient = (InAppReachClient) client;
 				listener = ConsentEvents.listener;
 				statusCallback = new StatusResultCallback((TaskCompletionSource) resultHolder);
@@ -65,7 +77,7 @@
 				ParcelHelper.writeParcelable(parcel, metadata);
 				proxy.transactAndRecycle(1, parcel);
 				return;
-			case 2:
+			case KIND_PARCELABLES:
 				serviceClient = (ParcelServiceClient) client;
 				resultCallback = new ServiceResultCallback((TaskCompletionSource) resultHolder, 0);
 				proxy = (ParcelServiceProxy) serviceClient.getService();
@@ -79,7 +91,7 @@
 				ParcelHelper.writeParcelable(parcel, metadata);
 				proxy.transactAndRecycle(1, parcel);
 				return;
-			case 3:
+			case KIND_KEY_LOOKUP:
 				serviceClient = (KeyValueServiceClient) client;
 				apiLevel = ApiLevel.VALUE;
 				proxy = (KeyValueServiceProxy) serviceClient.getService();
@@ -89,24 +101,37 @@
 				ParcelHelper.writeInterface(parcel, resultCallback);
 				proxy.transactAndRecycle(28, parcel);
 				return;
-			default:
+			case KIND_CURRENT_VALUE:
 				serviceClient = (KeyValueServiceClient) client;
 				apiLevel = ApiLevel.VALUE;
 				KeyValueCallback valueCallback = new KeyValueCallback((TaskCompletionSource) resultHolder, 0);
 				((KeyValueServiceProxy) serviceClient.getService()).request(valueCallback, "CURRENT:" + (String) this.target + ":" + (String) this.payload);
+				return;
+			default:
+				throw new IllegalStateException("Unknown request kind: " + this.kind);
 		}
 	}
 
+	private static int checkKind(int kind)
+	{
+		if (kind < KIND_STATUS_STRINGS || kind > KIND_CURRENT_VALUE) {
+			throw new IllegalArgumentException("Unknown request kind: " + kind);
+		}
+		return kind;
+	}
+
+	/** @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants */
 	public RequestCallback(String payload, int kind)
 	{
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.payload = payload;
 		this.target = "";
 	}
 
+	/** @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants */
 	public RequestCallback(String payload, String target, int kind)
 	{
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.payload = payload;
 		this.target = target;
 	}
